The column mappings of an import target can only be replaced as a whole list. Choosing the source of one target column means rebuilding that list, and an automatic entry copied with a new source still counts as automatic, so the editor may throw the choice away. Let callers set the source and format of a single target column, keeping its position, and later hand that column back to the editor.

MappingData holds columnMappings as a plain settable list, and a ColumnMapping is a data class whose isAuto says that the editor made the entry. Nothing here works on a single target column. A caller who wants one column to take another source has to find the entry, build a new one, put it back at the same index and remember to switch isAuto off. That last step is the easiest to miss, because copy carries the old value over.

It matters because of what reads the mark. The editor's filters for stale and for automatic targets pick only entries with isAuto set, so an entry the user changed but that still says automatic is open to being dropped or rebuilt. Take a list with a going to a and b going to b, both automatic. Today, copying the second entry with srcId c gives c going to b with isAuto still true. With assignColumn for c, "b" and a null format, the list becomes a to a, automatic, then c to b, not automatic, in the same order.

I key the operation on tgtName, since a mapping describes which column takes which source column: a target has one source, while one source may well feed two targets. So assigning a to "b" leaves an existing a to "a" entry alone. If the target has no entry yet, the new one goes last. If the list already holds two entries for the same target, the first position wins and the others disappear. The format is a required argument, because a default of null would silently discard a format that the column already has.

For the way back I considered removing the entry, but then the column has no source until something fills it again. Setting isAuto to true keeps the current source and lets the editor replace it when it next refreshes. This makes the present comment on ColumnMapping too narrow, since a released entry may carry a source that the user picked, so its wording has to cover that. Releasing a column without an entry changes nothing in the contents. The alternative of making the columnMappings setter clean up duplicates or marks is worse: the automatic table manager assigns whole lists there, and it must get back exactly what it sets.

Both operations write the property directly, so a caller that needs the editor to notice probably has to announce the change itself; that still has to be checked where they get wired in. Tests should pin down replacement in the middle of a list, appending for an unknown target, the collapse of duplicate targets, a source shared by two targets, and release turning only the named column automatic. Names are compared exactly, so "B" and "b" are different targets, and a case for that is worth having too.

@@ -10,6 +10,7 @@
   var dataSource: Any? = null
   var schema: Any? = null
   var table: Any? = null
+  /** Setting the list replaces all entries; [assignColumn] and [releaseColumn] change those of one target column. */
   var columnMappings: List<ColumnMapping> = emptyList()
   /** The target table is named after the source while this is on. */
   var autoName: Boolean = true
@@ -17,8 +18,24 @@
   var dumpErrors: Boolean = false
   var errorsPath: String = ""
 
-  /** The source column [srcId] goes to the target column [tgtName]; [isAuto] while the editor made it. */
+  /**
+   * The source column [srcId] goes to the target column [tgtName];
+   * [isAuto] while the editor may replace it: the editor made it, or it was released.
+   */
   data class ColumnMapping(val srcId: DetectedColumnsData.ColId, val tgtName: String, val format: String?, val isAuto: Boolean)
+
+  /**
+   * Makes the target column [tgtName] take [srcId] by the user's choice, so the entry is not automatic.
+   * It keeps the place of the column's present entry, or goes last if there is none.
+   */
+  fun assignColumn(srcId: DetectedColumnsData.ColId, tgtName: String, format: String?) {
+    columnMappings = putByTarget(columnMappings, ColumnMapping(srcId, tgtName, format, false))
+  }
+
+  /** Hands the target column [tgtName] back to the editor: its source stays until the editor replaces it. */
+  fun releaseColumn(tgtName: String) {
+    columnMappings = columnMappings.map { if (it.tgtName == tgtName) it.copy(isAuto = true) else it }
+  }
 
   companion object {
     @JvmField val KIND: ObjectKind = ObjectKind.create("mapping")
@@ -41,5 +58,12 @@
              property(DUMP_ERRORS, BasicMetaType.BOOLEAN, MappingData::dumpErrors) { d, v -> d.dumpErrors = v },
              property(ERRORS_PATH, BasicMetaType.TEXT, MappingData::errorsPath) { d, v -> d.errorsPath = v })
     }
+
+    /** [mappings] with [entry] as the only one for its target column. */
+    private fun putByTarget(mappings: List<ColumnMapping>, entry: ColumnMapping): List<ColumnMapping> {
+      val place = mappings.indexOfFirst { it.tgtName == entry.tgtName }
+      if (place < 0) return mappings + entry
+      return mappings.take(place) + entry + mappings.drop(place).filter { it.tgtName != entry.tgtName }
+    }
   }
 }
